The code screen always makes the user wait the same 59 seconds before another code can be asked for, no matter how many codes have already been sent. Someone who keeps tapping resend gets a fresh SMS every minute, which costs SMS quota and invites throttling of the number. Each further code should be followed by a longer wait: 59 seconds after the first, doubling after each later one, capped at five minutes. A new code should also never be requested while the countdown is still running. The timer should show the longer waits correctly.

Today the view model starts its countdown from `onCodeSent`. `startTimer()` always counts from `RESEND_SECONDS`, which is 59. It sets `isSending` to true and shows "00:59" in `obsTimer`. Then it ticks down once a second through `RxUtils.repeat` until `remaining` reaches zero, and `stopTimer()` sets `isSending` back to false. `onResendCode()` posts 3098 unconditionally, and the fragment reacts by sending a new code. That new code again lands in `onCodeSent` and starts the same 59-second countdown.

So the wait never grows. The first code and the fifth are followed by exactly the same pause. That is the weakness: the only thing slowing a user who taps resend repeatedly is one fixed minute. Every resend is a real SMS, and the phone auth service throttles numbers that ask too often. The screen should back off on its own so it never gets there.

The natural place to count is `onCodeSent`. That callback fires only when a code has actually been sent, so a resend request that fails to go out (which ends in `onVerificationFailed` and 3099) does not lengthen the next wait. Counting in `onResendCode` would count requests rather than delivered codes. I add a private `codesSent` counter, increment it right after `verificationId = id`, and pass the resulting wait into the timer.

The wait itself comes from a small helper, `resendWaitSeconds(int codeNumber)`. It starts from `RESEND_SECONDS` and doubles once for every code after the first. It stops doubling as soon as the value reaches `MAX_RESEND_SECONDS`, a new constant of 300, and returns the minimum of the two. Working in a `long` and leaving the loop early at the cap means a large code number can never overflow. The sequence is 59, 118, 236 and then 300 for the fourth code and every later one.

I considered a linear increase, 59 times the number of codes. Doubling gets to a meaningful pause faster while still leaving the first resend cheap, which is the usual pattern for rate-sensitive retries. The cap keeps a user who really did not get the SMS from waiting absurdly long.

`startTimer()` now takes the seconds as a parameter instead of reading the constant. The lambda computes `remaining` as `seconds - (tick + 1)`. That is the same arithmetic as before with the parameter in place of `RESEND_SECONDS`, and `seconds` is effectively final, so capturing it is fine. The first display is `formatSeconds(seconds)`.

The formatter already splits minutes from seconds with `seconds / 60` and `seconds % 60`. So 118 shows as "01:58" and 300 as "05:00" without any change to it. That is a good sign the format was always meant to handle more than a minute. The doc comment on `startTimer` promised "00:59" ... "00:01", and that is no longer true for later codes, so I reword it. The class comment gets a sentence about the growing wait as well.

The second part of the request is that no new code may be asked for while the countdown runs. The comment on `isSending` already says resending is not offered while it is true. The layout probably hides the resend action based on that flag, but `onResendCode()` itself does not check it. Any path that reaches it during the countdown would trigger an SMS and, with the new counter, an even longer next wait. So `onResendCode()` returns early when `isSending.get()` is true, and its comment says so. Outside the countdown it still posts 3098 exactly as before, so the fragment's handling of that value does not change.

Some cases need thought. `onVerificationCompleted` can fire when the phone reads the SMS itself, possibly without `onCodeSent` having run first. It does not touch `codesSent` or the timer, so it behaves as before. `onVerificationFailed` still stops the timer, sets the message and posts 3099, and the counter is left alone. If the same view model is reused after the user goes back to the phone page, the next code would continue the escalation. That seems acceptable, even desirable, since the point is to slow repeated sends for this session. A successful `signIn` stops the timer as before. `onCleared` still disposes the timer through `stopTimer()`.

Two walkthroughs. Under the present lines, a user who receives a first code sees "00:59" counting down. After it ends they tap resend, 3098 goes to the fragment, the second code arrives, and they again see "00:59". Under the new lines the first code still shows "00:59". The second code's `onCodeSent` raises `codesSent` to 2, `resendWaitSeconds(2)` returns 118, and the timer starts at "01:58" and ends after 118 ticks when `remaining` hits zero. For a fourth code, `resendWaitSeconds(4)` doubles 59 to 118, then 236, then 472, and the cap turns that into 300. The timer starts at "05:00".

Second walkthrough: the user taps resend while "00:40" is showing. Today 3098 is posted and a code goes out. With the change, `isSending` is true, so nothing is posted and no code is sent.

Nothing outside the file needs to change. The constructor signature, the public fields `request`, `isSending` and `obsTimer`, `mCallBack()`, `onSubmitClick()` and `onResendCode()` all keep their names and types. The binding keeps reading the same observables and calling the same click handlers. The view model providers construct it the same way.

A test should pin down `resendWaitSeconds` for codes 1 through 5: 59, 118, 236, 300, 300. It should also check that a very large code number still returns 300. A second test should drive `onCodeSent` twice through the callbacks and check that `obsTimer` reads "00:59" and then "01:58". A third should call `onResendCode()` while `isSending` is true and verify no 3098 is posted, then again after `stopTimer` runs and verify it is. The countdown ending at zero should still clear `isSending` for the longer waits, so the resend action comes back once the wait is over.

@@ -28,9 +28,15 @@
  * the typed (or automatically read) code is signed in with FirebaseAuth. A right code posts the
  * page that opened verification (101 register, 102 forgot password); a failed sending posts
  * 3099 (back to the phone page) and a wrong code shows the error (22).
+ * After every code a countdown runs before another may be asked for; it starts at 59 seconds
+ * and doubles with each further code that is sent, up to five minutes.
  */
 public class VerifyCodeViewModel extends BaseViewModel {
     private static final int RESEND_SECONDS = 59;
+    /**
+     * The longest wait between two codes, however many have been sent already.
+     */
+    private static final int MAX_RESEND_SECONDS = 300;
 
     public VerifyCodeRequest request;
     /**
@@ -41,6 +47,10 @@
     private int fragmentName;
     private String verificationId;
     private Disposable timerDisposable;
+    /**
+     * How many codes have been sent so far; each one makes the next wait longer.
+     */
+    private int codesSent;
 
     public VerifyCodeViewModel(int fragmentName) {
         this.fragmentName = fragmentName;
@@ -55,7 +65,8 @@
             @Override
             public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = id;
-                startTimer();
+                codesSent++;
+                startTimer(resendWaitSeconds(codesSent));
             }
 
             /**
@@ -104,22 +115,25 @@
     }
 
     /**
-     * Asks the fragment to send a new code (3098).
+     * Asks the fragment to send a new code (3098). Nothing is asked while the countdown still
+     * runs, so a new code cannot be requested before the wait is over.
      */
     @OnClick
     public void onResendCode() {
+        if (isSending.get()) return;
         setValue(3098);
     }
 
     /**
-     * Counts the seconds down to when a new code may be asked for, as "00:59" ... "00:01".
+     * Counts the given seconds down to when a new code may be asked for, as "mm:ss" down to
+     * "00:01" (after the first code "00:59" ... "00:01", after the second "01:58" ... "00:01").
      */
-    private void startTimer() {
+    private void startTimer(int seconds) {
         stopTimer();
         isSending.set(true);
-        obsTimer.set(formatSeconds(RESEND_SECONDS));
+        obsTimer.set(formatSeconds(seconds));
         timerDisposable = RxUtils.repeat(1, tick -> {
-            long remaining = RESEND_SECONDS - (tick + 1);
+            long remaining = seconds - (tick + 1);
             if (remaining <= 0) {
                 stopTimer();
             } else {
@@ -135,6 +149,18 @@
         isSending.set(false);
     }
 
+    /**
+     * The wait after the given code (counted from 1): 59 seconds after the first, doubled for
+     * every later one (118, 236, ...) and never longer than MAX_RESEND_SECONDS.
+     */
+    private int resendWaitSeconds(int codeNumber) {
+        long wait = RESEND_SECONDS;
+        for (int i = 1; i < codeNumber && wait < MAX_RESEND_SECONDS; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, MAX_RESEND_SECONDS);
+    }
+
     private String formatSeconds(long seconds) {
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
